A media sync record holds its status, cloud flag, last error, retry count and skip details, but gives no help in moving from one state to the next. Whoever records an outcome must restate every field and get the combination right. Records should be able to produce their own successor after an upload, a failed attempt, a skip, a requeue or a change to the local file. A success needs a repo and path and clears old errors, retries and skips. Failures add to the retry count. An automatic skip must not displace an explicit one, and a file whose hash is unchanged keeps its sync state. Existing construction and fields stay as they are.

The record is immutable: every field is public and final, and the only ways to get an instance are the two constructors. That suits a value that is read in many places, but this record describes something that changes over time. An item is uploaded, fails, is skipped, is tried again, or is altered on the device, and nothing in the class says what any of those events does to the fields.

The masked constructor does not fill that gap. It passes 0 as the id, null for both error strings, 0 for the retry count and false for the explicit skip flag, whatever the mask is. It is built for a fresh record, so using it to note a failure would lose the identity of the existing one along with the very fields a failure needs to set.

That leaves the full constructor with its twenty-two positional parameters. Several neighbours share a type: sha256, repo and githubPath are three strings in a row, and lastErrorCode sits right before lastError. Swapping two of them compiles without complaint. Worse, the caller has to remember which fields belong together, for instance that a success should also reset the retry count and drop the old error text.

I want the class to own those combinations. It gets one public method per event: afterUpload, afterFailure, afterSkip, afterRequeue and afterLocalChange. Each returns a new record and leaves the receiver alone, so the immutability the header promises still holds. The names describe what happened rather than which field is set, because the point is that several fields move together.

A general copy method with a mask, in the manner of the existing constructor, would be the obvious alternative. I reject it because it only shortens the call; it would still let someone set cloudSynced and leave a stale error behind. Individual setters returning new records have the same weakness, and chaining them would create intermediate records that describe no real state.

The status has to come from the caller. The names of the SyncStatus values are not something this class relies on anywhere in these lines, and picking one for each event would tie the record to a policy that probably lives in the code driving the sync. So every method takes a status, and a null one is refused just as the full constructor refuses it today. For afterLocalChange I check it up front, since that method does not always use it.

Take a record with id 7, retryCount 2 and lastErrorCode "TIMEOUT" whose next attempt fails with "HTTP_500". At present a caller restates all twenty-two values and computes 3 itself; going through the masked constructor would give id 0, retryCount 0 and no error. With afterFailure the result has id 7, retryCount 3 and lastErrorCode "HTTP_500", and the cloud flag, remote location and last sync time are carried over, because a failed attempt does not undo an earlier success. A count already at Integer.MAX_VALUE stays there instead of turning negative.

A success is the opposite case. If that same record is then uploaded, afterUpload sets cloudSynced to true, stores the repo, path and time, and returns the count to 0 with both error strings null. It also clears the skip details, even explicit ones, since an item that has been uploaded is no longer a skipped item. The full constructor accepts a null repo or githubPath, which is right for a record that was never uploaded, but a success without a location makes no sense, so this method rejects null for both.

Skips need a little more care because the record distinguishes an explicit one from the rest. Suppose explicitlySkipped is true with the reason "user", and a later scan skips the item automatically with the reason "too_large". Copying the new values across would replace the person's choice with a scanner's. In afterSkip the explicit flag and the reason "user" both survive, and only the status follows the argument. The other way round, an explicit skip replaces an automatic one. Errors and retries stay untouched, because a skip is not an attempt.

A requeue is the deliberate way back. It clears the errors, the retry count and both skip details, explicit or not, because asking for the item to be tried again overrides an earlier decision to leave it out. The remote location, the cloud flag and the last sync time remain, as they still describe what happened before.

A local change is where I expect the most mistakes if the rule stays unwritten. A new modification time does not prove new content. When the supplied hash is non-null and equals the stored one, only the size and time are taken over, and status, cloud flag, errors and skip details stay. When the hash differs, the cloud flag drops to false, errors and retries reset, and an automatic skip reason goes because it was decided on the old content; an explicit skip stays. A null hash counts as changed, even against a stored null, since two unknown hashes say nothing about equality.

All five methods go through one private helper, withState, which takes just the fields that can move and fills the rest from the current instance. That keeps the long positional call in a single spot, and it goes through the full constructor so its null checks still apply. The existing advice about where to place a new field then needs to mention this helper too, and the comments on the affected fields and constructors should say who maintains them.

Compatibility is simple here. Both constructors keep their signatures and behaviour, and the field names and types do not move, so the mapper's reads of retryCount, lastError and lastSyncedAt and the collector's construction of records work as before. No field is introduced, so whatever stores these records should be unaffected. Callers that assemble outcomes by hand can move over in their own time.

Tests should start from a record with every field set to a distinct value, apply each method, and compare the whole result with an expected record, which also catches a swapped argument in the helper. Beyond that I would pin the count at its maximum, a null repo or path on upload, an automatic skip over an explicit one and the reverse, and the equal, different and null hash cases. Each should also confirm that the starting record is unchanged.

@@ -4,7 +4,10 @@
  * value, the remote repo and path, a sync status with two cloud flags, the last error with a retry
  * count, and skip details. The full constructor sets every field and rejects null for the media
  * type, source kind, URI, display name and status. The masked constructor builds a fresh record
- * with empty error and retry state and lets callers default chosen optional fields. equals,
+ * with empty error and retry state and lets callers default chosen optional fields. The methods
+ * whose names start with "after" return the record that follows an upload, a failed attempt, a
+ * skip, a requeue or a local change; they keep the status, cloud flag, error, retry and skip
+ * fields consistent with each other and never alter the record they are called on. equals,
  * hashCode and toString cover all twenty-two fields in the full constructor's parameter order.
  */
 package app.sync2;
@@ -23,17 +26,21 @@
 
 public final class MediaSyncRecordEntity {
     public final long dateModified;
+    // Once true, only afterUpload and afterRequeue clear it; an automatic skip leaves it set.
     public final boolean explicitlySkipped;
 
     /**
      * Fields are declared in a different order from the full constructor's parameters, while
      * equals, hashCode and toString follow the parameter order, so place a new field in that order
-     * in all three.
+     * in all three. withState must pass the new field on as well, or the records returned by the
+     * after methods would lose it.
      */
     public final long id;
     public final String lastError;
     public final String lastErrorCode;
+    // Time of the last successful upload; later failures, skips and local changes keep it.
     public final Long lastSyncedAt;
+    // Set by afterUpload and dropped by afterLocalChange when the content is no longer the same.
     public final boolean cloudSynced;
     public final boolean fromCloud;
     public final String mimeType;
@@ -43,12 +50,15 @@
     public final String repo;
     public final String displayName;
     public final String relativePath;
+    // Failed attempts since the last upload, requeue or content change. It moves together with
+    // lastErrorCode and lastError, which describe the latest of those attempts.
     public final int retryCount;
     public final SourceKind sourceKind;
     public final String sha256;
     public final long size;
     public final SyncStatus status;
     public final String githubPath;
+    // Belongs to the explicit skip while explicitlySkipped is true, else to an automatic one.
     public final String skipReason;
 
     // Set bits of mask replace the matching optional arguments with their defaults.
@@ -59,8 +69,69 @@
         // skipReason; and 2097152 is lastSyncedAt. For example, mask 514 nulls mediaStoreId and
         // relativePath. Whatever the mask, id is 0, lastErrorCode and lastError are null,
         // retryCount is 0 and explicitlySkipped is false, and the full constructor still checks
-        // the required arguments.
+        // the required arguments. This is for fresh records only: to record what happened to an
+        // existing one, call its after methods, which keep the id and the error state.
         this(0L, (mask & 2) != 0 ? null : mediaStoreId, mediaType, sourceKind, localUri, displayName, mimeType, size, dateModified, (mask & 512) != 0 ? null : relativePath, (mask & 1024) != 0 ? null : sha256, (mask & 2048) != 0 ? null : repo, (mask & 4096) != 0 ? null : githubPath, status, (mask & 16384) != 0 ? false : cloudSynced, (32768 & mask) != 0 ? false : fromCloud, null, null, 0, (524288 & mask) != 0 ? null : skipReason, false, (mask & 2097152) != 0 ? null : lastSyncedAt);
+    }
+
+    /**
+     * Returns the record after its content was stored in repo under githubPath. The errors, the
+     * retry count and both skip details are cleared, since none of them describes an uploaded
+     * item. Unlike the full constructor, this rejects a null repo or githubPath.
+     */
+    public MediaSyncRecordEntity afterUpload(SyncStatus status, String repo, String githubPath, long syncedAt) {
+        Intrinsics.checkNotNullParameter(repo, "repo");
+        Intrinsics.checkNotNullParameter(githubPath, "githubPath");
+        return withState(this.size, this.dateModified, this.sha256, repo, githubPath, status, true, null, null, 0, null, false, syncedAt);
+    }
+
+    /**
+     * Returns the record after one more failed attempt. The new error replaces the previous one and
+     * the retry count grows by one. The cloud flag, remote location and last sync time are kept,
+     * because a failure does not undo an earlier upload.
+     */
+    public MediaSyncRecordEntity afterFailure(SyncStatus status, String errorCode, String error) {
+        // Stay at the maximum rather than wrap round to a negative count.
+        int retries = this.retryCount == Integer.MAX_VALUE ? this.retryCount : this.retryCount + 1;
+        return withState(this.size, this.dateModified, this.sha256, this.repo, this.githubPath, status, this.cloudSynced, errorCode, error, retries, this.skipReason, this.explicitlySkipped, this.lastSyncedAt);
+    }
+
+    /**
+     * Returns the record after it was skipped, either explicitly or automatically. An automatic
+     * skip of an explicitly skipped record changes only the status: the explicit flag and its
+     * reason are kept. A skip is not an attempt, so the errors and the retry count stay.
+     */
+    public MediaSyncRecordEntity afterSkip(SyncStatus status, String reason, boolean explicit) {
+        boolean keepExplicit = this.explicitlySkipped && !explicit;
+        String newReason = keepExplicit ? this.skipReason : reason;
+        return withState(this.size, this.dateModified, this.sha256, this.repo, this.githubPath, status, this.cloudSynced, this.lastErrorCode, this.lastError, this.retryCount, newReason, explicit || keepExplicit, this.lastSyncedAt);
+    }
+
+    /**
+     * Returns the record after a request to try it again from the start. The errors, the retry
+     * count and both skip details are cleared, even for an explicit skip. What is known about an
+     * earlier upload is kept.
+     */
+    public MediaSyncRecordEntity afterRequeue(SyncStatus status) {
+        return withState(this.size, this.dateModified, this.sha256, this.repo, this.githubPath, status, this.cloudSynced, null, null, 0, null, false, this.lastSyncedAt);
+    }
+
+    /**
+     * Returns the record after the local file was found with a new size, modification time or hash.
+     * If the hash shows the same content, only the size and time are updated and changedStatus is
+     * not used. Otherwise the record takes changedStatus, is no longer synced to the cloud, and
+     * starts again without errors or retries.
+     */
+    public MediaSyncRecordEntity afterLocalChange(SyncStatus changedStatus, long size, long dateModified, String sha256) {
+        Intrinsics.checkNotNullParameter(changedStatus, "changedStatus");
+        // A null hash means the content is unknown, so it never counts as the same content.
+        boolean sameContent = sha256 != null && sha256.equals(this.sha256);
+        if (sameContent) {
+            return withState(size, dateModified, sha256, this.repo, this.githubPath, this.status, this.cloudSynced, this.lastErrorCode, this.lastError, this.retryCount, this.skipReason, this.explicitlySkipped, this.lastSyncedAt);
+        }
+        // An automatic skip was decided on the old content, while an explicit one still stands.
+        String keptReason = this.explicitlySkipped ? this.skipReason : null;
+        return withState(size, dateModified, sha256, this.repo, this.githubPath, changedStatus, false, null, null, 0, keptReason, this.explicitlySkipped, this.lastSyncedAt);
     }
 
     public boolean equals(Object obj) {
@@ -163,7 +234,8 @@
     public MediaSyncRecordEntity(long id, Long mediaStoreId, MediaType mediaType, SourceKind sourceKind, String localUri, String displayName, String mimeType, long size, long dateModified, String relativePath, String sha256, String repo, String githubPath, SyncStatus status, boolean cloudSynced, boolean fromCloud, String lastErrorCode, String lastError, int retryCount, String skipReason, boolean explicitlySkipped, Long lastSyncedAt) {
         // Only these five reference parameters are rejected when null. mediaStoreId, mimeType,
         // relativePath, sha256, repo, githubPath, both error strings, skipReason and lastSyncedAt
-        // may all be null.
+        // may all be null. The after methods build their results through this constructor, so the
+        // same checks apply to them.
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(sourceKind, "sourceKind");
         Intrinsics.checkNotNullParameter(localUri, "localUri");
@@ -192,4 +264,14 @@
         this.explicitlySkipped = explicitlySkipped;
         this.lastSyncedAt = lastSyncedAt;
     }
+
+    /**
+     * Builds a record with the given state and this record's identity: id, store id, media type,
+     * source kind, URI, names, MIME type, relative path and fromCloud are carried over. The
+     * parameters follow the full constructor's order. The after methods decide which values belong
+     * together, so this stays private.
+     */
+    private MediaSyncRecordEntity withState(long size, long dateModified, String sha256, String repo, String githubPath, SyncStatus status, boolean cloudSynced, String lastErrorCode, String lastError, int retryCount, String skipReason, boolean explicitlySkipped, Long lastSyncedAt) {
+        return new MediaSyncRecordEntity(this.id, this.mediaStoreId, this.mediaType, this.sourceKind, this.localUri, this.displayName, this.mimeType, size, dateModified, this.relativePath, sha256, repo, githubPath, status, cloudSynced, this.fromCloud, lastErrorCode, lastError, retryCount, skipReason, explicitlySkipped, lastSyncedAt);
+    }
 }
